The profile grid fixes its cell size and spacing when it is built and can never change them afterwards. If the space around it changes, for example a different card width or an orientation change, the grid keeps its original pixel sizes and either overflows or leaves a gap. The grid should let callers resize its cells and spacing later, or fit them to a given width while keeping their proportions, without rebuilding the cells. It should also stop assuming its cells are the root layout's only children, since a root that already holds other views shows or hides the wrong ones.

Today the constructor creates rows times columns cells through the adapter and adds each one to the root RelativeLayout. Each cell gets a LayoutParams of itemWidth by itemHeight, with left and top margins taken from its column and row. itemWidth, itemHeight, spacingX and spacingY are protected final ints. Once the constructor has run, nothing can change them, and the margins are never recomputed. Any layout that has to follow the width of its container is stuck with whatever numbers it was built with.

The second weakness sits in updateVisibility. It finds each cell with rootView.getChildAt(index), and its own comment admits this only works when the constructor's cells are the root's only children, added in order. The root is handed in from outside. If it already holds a child, getChildAt(0) returns that child rather than cell 0. Every cell then shifts by one, and the last cell is never touched. Visibility ends up applied to the wrong views, and a foreign view may be hidden. Any code that relays out the cells would have to look them up by index too, so I want to fix this lookup in the same pass instead of building on it.

My plan is to keep the cells in a private final View array, filled in the constructor as each cell is created. updateVisibility then reads cells[index] and loops over cells.length, which equals rows * columns. The stale comment about child order goes away, and a short one says why the array is used. updateVisibility no longer needs the root as a ViewGroup, so getRootView() is no longer called there, and the ViewGroup import drops out.

The margin arithmetic moves into a private createCellParams(index) that builds a fresh RelativeLayout.LayoutParams from the current fields. The row and column example comment moves with it. The constructor calls this helper when adding each view. A private applyLayout walks the array and calls setLayoutParams with a freshly built params object for every cell. setLayoutParams already requests a layout pass, so no separate invalidation is needed. I create new params objects rather than mutating the old ones in place. That keeps one source of truth for the arithmetic and avoids casting getLayoutParams().

For the public side there are two entry points. setCellSize takes a new width, height, spacingX and spacingY, stores them and relays out. It rejects negative values with an IllegalArgumentException. That matters here because RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would quietly turn into a different layout mode instead of failing. fitToWidth takes the width available to the grid. It computes the column width as (availableWidth - (columns - 1) * spacingX) / columns, keeps the current spacing, and scales itemHeight by the same ratio, so cells keep their shape. It then goes through setCellSize, which keeps validation and relayout in one place.

I considered adding constructor parameters or rebuilding the cells on resize. Rebuilding would mean removing views, asking the adapter for new item views and dropping the panels the adapter already bound. That costs more and risks losing state the adapter's panels hold. Resizing in place keeps the same views and the same adapter group, and visibility is untouched because it depends only on the group size. So neither new method calls updateVisibility.

To make the sizes mutable, itemWidth, itemHeight, spacingX and spacingY lose final and move to their own declaration. rows, columns and visibleRows stay final, because the cell count is fixed by the array. The fields stay protected with the same names. A subclass such as the photo grid in the Instagram card panel can still read them as before, and its use of runPendingActions, destroy and getViewClass is unaffected.

Edge cases in fitToWidth: if columns is zero there is nothing to fit, and the division would throw, so it returns early. If the available width is too small to leave at least one pixel per column after the spacing, the computed width is zero or negative and the grid is left as it is, rather than collapsing into zero-width cells. If the current itemWidth is zero, there is no ratio to scale by, so the height is kept as it stands. The height is computed as itemHeight * width / itemWidth in integer arithmetic. Multiplying first keeps precision, and realistic pixel sizes stay far from int overflow.

There is one ordering point in the constructor. The cells array has to be assigned before the loop and before the final updateVisibility call, and it is, right after the fields. If the Panel base constructor happened to call onShowing early, rows and columns would still be zero at that point. The old loop would then run no iterations, and cells would still be null. Probably that path never runs. If it did, the old loop was a no-op, whereas the new updateVisibility would throw on cells.length while cells is still null. That still has to be checked.

Here is an example with 4 columns, 100 by 150 cells and spacing 8 in both directions. Cell 5 sits at row 1, column 1, with a left margin of 108 and a top margin of 158, under both the current and the new code. After fitToWidth(440), the column width becomes (440 - 24) / 4 = 104, and the height becomes 150 * 104 / 100 = 156. Cell 5's margins become 112 on the left and 164 on the top. Under the present code there is no way to reach that layout short of constructing a new grid. If the root already holds one child, the present updateVisibility sets the visibility of that child and of cells 0 to n-2. The new one sets exactly cells 0 to n-1.

A test should pin down a few things. Constructing a grid on a root that already has a child must still show exactly the first group-size cells. setCellSize must update every cell's LayoutParams width, height and margins. fitToWidth on the example above must give 104 by 156. A width smaller than the total spacing must leave the sizes unchanged, and negative sizes must throw. The header comment also gets one clause saying the cells can be resized after construction.

@@ -1,13 +1,13 @@
 /*
  * Lays out a fixed grid of rows times columns cells, all created up front, and shows or hides them
  * by how many items group 0 of its adapter holds. Cells are placed by margins inside a
- * RelativeLayout; setItems passes items to the adapter and runPendingActions clears them, and
- * both, like onShowing, end with updateVisibility.
+ * RelativeLayout and can be resized later with setCellSize or fitToWidth; setItems passes items to
+ * the adapter and runPendingActions clears them, and both, like onShowing, end with
+ * updateVisibility.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.eltevia.navigation.Panel;
@@ -18,7 +18,9 @@
 
 public abstract class ProfileGrid extends Panel {
 
-    protected final int rows, columns, itemWidth, itemHeight, spacingX, spacingY, visibleRows;
+    protected final int rows, columns, visibleRows;
+    protected int itemWidth, itemHeight, spacingX, spacingY;
+    private final View[] cells;
     private final GroupedAdapter adapter = new GroupedAdapter(this) {
         @Override
         protected Class getPanelClass(int group, int position) {
@@ -35,16 +37,13 @@
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         this.visibleRows = visibleRows;
+        this.cells = new View[rows * columns];
 
         for (int index = 0; index < rows * columns; index++) {
             // The third argument flags whether this is the last cell of the grid.
             View view = adapter.getItemView(0, index, index == rows * columns - 1, null, rootView);
-            // With 4 columns, index 5 lands at row 1, column 1, so its margins are itemWidth plus
-            // spacingX from the left and itemHeight plus spacingY from the top.
-            int y = index / columns, x = index % columns;
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-            params.setMargins(x * (itemWidth + spacingX), y * (itemHeight + spacingY), 0, 0);
-            rootView.addView(view, params);
+            cells[index] = view;
+            rootView.addView(view, createCellParams(index));
         }
         updateVisibility();
     }
@@ -62,6 +61,36 @@
         return adapter.getPanelAt(0, index);
     }
 
+    /*
+     * Resizes every cell and the gaps between them in place, keeping the cells and their panels.
+     */
+    public void setCellSize(int itemWidth, int itemHeight, int spacingX, int spacingY) {
+        if (itemWidth < 0 || itemHeight < 0 || spacingX < 0 || spacingY < 0) {
+            throw new IllegalArgumentException("Cell sizes and spacing must not be negative");
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+        applyLayout();
+    }
+
+    /*
+     * Spreads the columns over availableWidth with the current spacing and scales the height to
+     * keep each cell's proportions. A width too small to hold the spacing leaves the grid as it is.
+     */
+    public void fitToWidth(int availableWidth) {
+        if (columns <= 0) {
+            return;
+        }
+        int width = (availableWidth - (columns - 1) * spacingX) / columns;
+        if (width <= 0) {
+            return;
+        }
+        int height = itemWidth > 0 ? itemHeight * width / itemWidth : itemHeight;
+        setCellSize(width, height, spacingX, spacingY);
+    }
+
     public void runPendingActions() {
         adapter.clearGroup(0);
         updateVisibility();
@@ -74,11 +103,10 @@
     }
 
     public void updateVisibility() {
-        ViewGroup rootView = getRootView();
-        for (int index = 0; index < rows * columns; index ++) {
-            // Assumes child index equals cell index, which holds when the constructor's cells are
-            // the root's only children, added in order.
-            View view = rootView.getChildAt(index);
+        for (int index = 0; index < cells.length; index ++) {
+            // Cells are looked up by their own index, so other children of the root do not shift
+            // which view belongs to which item.
+            View view = cells[index];
 
             // With 3 rows, 4 columns, 2 visible rows and 5 items, cells 0 to 4 are refreshed and
             // shown, 5 to 7 are invisible and 8 to 11 are gone.
@@ -96,6 +124,21 @@
         }
     }
 
+    private RelativeLayout.LayoutParams createCellParams(int index) {
+        // With 4 columns, index 5 lands at row 1, column 1, so its margins are itemWidth plus
+        // spacingX from the left and itemHeight plus spacingY from the top.
+        int y = index / columns, x = index % columns;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemWidth,itemHeight);
+        params.setMargins(x * (itemWidth + spacingX), y * (itemHeight + spacingY), 0, 0);
+        return params;
+    }
+
+    private void applyLayout() {
+        for (int index = 0; index < cells.length; index++) {
+            cells[index].setLayoutParams(createCellParams(index));
+        }
+    }
+
     @Override
     protected void destroy() {
         adapter.recycle();
